The hospital development list can show the wrong rows when loads overlap or fail. If the user changes the filter or refreshes while another page is still loading, the late answer is taken for the new one, so rows from the old filter stay on screen or a page is skipped. Loading more after a failed reload puts the first page underneath the old rows. A reload whose answer has no list keeps the old rows, and a network failure does not stop the list's loading indicators. The list should always match the latest load, and a first page should always replace what was there.

The paging state here is two fields, page and isloadmore, and both are read at the wrong moment. initData puts page into the request when it is sent, but the callback looks at page and isloadmore again when the answer arrives. In between, anything that starts over has set page to 1 and isloadmore to false. The callback cannot tell which request it is answering, so it interprets every answer by whatever the fields say at that time.

Take a user who has loaded two pages, so page is 3, and pulls for more. The request for page 3 is on its way when a new filter is chosen; onScreenSelected sets page to 1, isloadmore to false and sends a second request. The first answer now lands, with a pageCount of 5. The callback sees page as 1 and isloadmore as false, clears chainPages, fills it with the old filter's third page and raises page to 2.

Then the new filter's answer arrives. If its pageCount is 1, the test of page against pageCount compares 2 with 1 and fails, so nothing is cleared and nothing is added. The header shows the new total above rows that belong to the old filter. If its pageCount is 4, the rows are replaced correctly, but page moves on to 3, and the second page of the new filter is never asked for.

The remedy is to fix the meaning of a request when it is sent. initData takes a number from a counter that only goes up, and copies page and the append decision into final locals. The callback first compares its number with the latest one and returns if they differ. In the example the first answer carries an older number and is dropped; the second is treated as page 1, replaces the rows and leaves page at 2, whatever order the two arrive in.

I considered a simple busy flag that refuses a new load while one is running. It would be wrong for a filter change, because the user's newest choice is the one that must win, and it would need a reliable release on every path. If a request were ever abandoned without an answer, the list would stay locked. With a counter there is nothing to release: the next load just takes the next number.

The second fault is in the append decision itself. Load-more only sets isloadmore, so it trusts page to be beyond the first. That does not hold after a reload fails on the network: the callback goes straight to NetErrorEndDialog, the old rows stay, and page is still 1. A load-more then asks for page 1 with isloadmore true, skips the clear, and puts the new filter's first page below the old filter's rows.

So append becomes isloadmore together with page being greater than 1. With page at 1 and isloadmore true, the present lines give old rows plus the first page; the new ones give the first page alone. With page at 3 and isloadmore true, append is true and the rows grow as they do today. I keep setting isloadmore because it is probably inherited from BaseActivity, and code there may read it.

The same rule covers a load-more that starts while a reload is still pending. It asks for page 1 again under a newer number, and the earlier answer is ignored. That costs one repeated request but leaves the right rows. Two load-more requests for the same page behave alike: only the later answer is added, so the page cannot appear twice.

A server-side error follows the captured append value as well. For a true load-more the rows stay and only the message appears, as now. For a first page the count text is reset and the rows are emptied. The one difference is a load-more that in fact asks for page 1 and is refused: today it keeps the leftover rows, and after this it clears them, which is right because they belong to an earlier load.

The missing-list branch needs care too. Today it updates the total, calls loadDone and returns, whether the load was a reload or not. On a reload that leaves the previous rows under a new total. I clear the rows before looking at the list whenever append is false, then notify the adapter and turn pull-to-load off, since an empty result has no next page. For a load-more without a list, rows and page stay as they are, so the same page can be asked for again.

On a network failure the present branch calls only NetErrorEndDialog. I do not assume that it knows about lv_chain, so I stop both list indicators there myself. I call stopRefresh and stopLoadMore directly and not loadDone, because loadDone probably also stamps the refresh time, and nothing has been refreshed. The rows remain, as they do now, and page is not raised, so the next attempt repeats the same page.

Dropping an answer in silence raises the question of the progress dialog and the indicators. A superseded answer returns before endDialog, so a dialog opened in onCreate stays up until the latest answer closes it. Each outcome of that latest answer stops both indicators, whichever gesture started them. This relies on the latest request being answered, which the present code relies on equally.

Five places reset the two fields by hand and call initData: onCreate, onScreenSelected, onRefresh and the result codes 1003 and 1113, with 808 as a sixth. I give them one shared way to start over, so the rule sits in a single spot. The callback also gets shorter if the three outcomes, a page, a refusal and a network failure, each have a method of their own. The comment at the top describes the old arrangement and has to be rewritten. The activity is started from WorkFragment and IntelligentUtils with no extras, and that keeps working unchanged.

Tests should control the order of answers. The main case holds back a page 3 answer, changes the filter, and delivers the two answers in either order, expecting only the new filter's first page and a next request for page 2. Others should cover a failed reload followed by load-more, a reload without a list, a load-more without a list, and the last page: with pageCount 3, page 2 leaves pull-to-load on and page 3 turns it off, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of hospital development records loaded from the server, with
- * a filter strip above it. The paging state is shared across callbacks: page is the next page to
- * ask for, and isloadmore says whether the results append to the list or replace it. Every path
- * that starts over (create, filter change, refresh, returning results) sets page to 1 and
- * isloadmore to false before calling initData. Load-more only sets isloadmore and calls initData.
- * initData sends page plus the filter values, then fills chainPages and turns pull-to-load on or
- * off from the server's pageCount.
+ * a filter strip above it. page is the next page to ask for, and isloadmore says that the user
+ * asked for more rows. Every path that starts over (create, filter change, refresh, returning
+ * results) goes through loadFirstPage. Load-more only sets isloadmore and calls initData.
+ * initData sends page plus the filter values. It fixes the page number and the choice between
+ * appending and replacing when the request is sent, and gives each request a number. Only the
+ * answer to the latest request is used, so a late answer cannot mix its rows into a newer load.
+ * showPage, showServerError and showNetError handle the three outcomes. showPage fills chainPages
+ * and turns pull-to-load on or off from the server's pageCount.
  */
 package com.sellevik.commercialtravellerhelp.activity.hospital;
 
@@ -56,6 +58,11 @@
 	 * request retries the same page.
 	 */
 	int page = 1;
+	/**
+	 * This is the number of the request sent last. An answer that belongs to a lower number has
+	 * been overtaken by a newer load and is dropped.
+	 */
+	private int latestRequestId = 0;
 	private HashMap<String, Object> OtherList = new HashMap<String, Object>();
 	private HashMap<String, Object> GoodsList = new HashMap<String, Object>();
 	private HashMap<String, Object> screenList = new HashMap<String, Object>();
@@ -88,9 +95,7 @@
 		}
 		initView();
 		showDialog(true, "");
-		page = 1;
-		isloadmore = false;
-		initData();
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -134,12 +139,29 @@
 		// page.
 		this.allData = allData;
 		this.screenValue = screenValue;
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with the current filter values. The rows on screen stay until the
+	 * answer arrives, and any request still under way is overtaken.
+	 */
+	private void loadFirstPage() {
 		page = 1;
 		isloadmore = false;
 		initData();
 	}
 
+	/** Requests the page that page points to. Any earlier request is overtaken by this one. */
 	private void initData() {
+		// These values belong to this request. The fields may have changed by the time the answer
+		// arrives, so the callback must not read them again.
+		final int requestId = ++latestRequestId;
+		final int requestPage = page;
+		// After a reload that failed or is still pending, load-more asks for page 1. A first page
+		// never appends, because the rows on screen belong to an earlier load.
+		final boolean append = isloadmore && requestPage > 1;
+
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("page", page + "");
 
@@ -153,61 +175,24 @@
 
 			@Override
 			public void callBack(ResponseEntity entity) {
+				// A newer load has taken over. Its own answer closes the dialog and stops the
+				// indicators, so this one changes nothing.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// The progress dialog is closed first, whatever the outcome.
 				endDialog(true);
-				if (entity.getStatus() == 0) {
-					HashMap<String, Object> parseJsonFinal = JsonUtil.parseJsonFinal(entity.getContentAsString(), mContext);
-					// Appending "" turns the status into a string, so a numeric 0 and the string
-					// "0" both pass.
-					if ("0".equals(parseJsonFinal.get("status") + "")) {
-						HashMap<String, Object> datilMap = (HashMap<String, Object>) parseJsonFinal.get("data");
-						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) datilMap.get("list");
-						tv_desc.setText("总共" + datilMap.get("dataCount") + "家终端");
-
-						// A missing list stops the list header and footer and appends nothing.
-						if (list == null) {
-							loadDone();
-							return;
-						}
-						// For example, with pageCount 3: pages 1 and 2 append rows and keep
-						// load-more on, page 3 appends rows and turns it off, and a request for
-						// page 4 appends nothing and turns it off.
-						if (page <= Integer.parseInt(datilMap.get("pageCount") + "")) {
-							// A fresh load or a refresh replaces the rows, while load-more keeps
-							// the existing ones.
-							if (!isloadmore) {
-								chainPages.clear();
-							}
-							chainPages.addAll(list);
-							lv_chain.setPullLoadEnable(true);
-							if (page == Integer.parseInt(datilMap.get("pageCount") + "")) {
-								lv_chain.setPullLoadEnable(false);
-							}
-						} else {
-							lv_chain.setPullLoadEnable(false);
-						}
-						// A dataCount of "0" empties the list even if rows were just appended.
-						if ("0".equals(datilMap.get("dataCount") + "")) {
-							chainPages.clear();
-						}
-						adapter.notifyDataSetChanged();
-						loadDone();
-						// page is advanced even when nothing was appended because page was past
-						// pageCount.
-						page++;
-					} else {
-						// On a server-side error, the list is emptied only for a fresh load, so a
-						// failed load-more keeps the rows already shown.
-						if (!isloadmore) {
-							tv_desc.setText("总共0家终端");
-							chainPages.clear();
-							adapter.notifyDataSetChanged();
-						}
-						ToastHelper.show(mContext, parseJsonFinal.get("msg") + "");
-						loadDone();
-					}
+				if (entity.getStatus() != 0) {
+					showNetError();
+					return;
+				}
+				HashMap<String, Object> parseJsonFinal = JsonUtil.parseJsonFinal(entity.getContentAsString(), mContext);
+				// Appending "" turns the status into a string, so a numeric 0 and the string "0"
+				// both pass.
+				if ("0".equals(parseJsonFinal.get("status") + "")) {
+					showPage((HashMap<String, Object>) parseJsonFinal.get("data"), requestPage, append);
 				} else {
-					NetErrorEndDialog(true);
+					showServerError(parseJsonFinal.get("msg") + "", append);
 				}
 			}
 
@@ -219,6 +204,69 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows one page of results. loadedPage is the page that was asked for. append is true when
+	 * the rows go below the existing ones, and false when they replace them.
+	 */
+	private void showPage(HashMap<String, Object> datilMap, int loadedPage, boolean append) {
+		ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) datilMap.get("list");
+		tv_desc.setText("总共" + datilMap.get("dataCount") + "家终端");
+
+		// A first page takes the place of the old rows even when it brings none itself.
+		if (!append) {
+			chainPages.clear();
+		}
+		// A missing list counts as an empty result for a first page. For load-more it changes
+		// neither the rows nor page, so the same page can be asked for again.
+		if (list == null) {
+			if (!append) {
+				lv_chain.setPullLoadEnable(false);
+				adapter.notifyDataSetChanged();
+			}
+			loadDone();
+			return;
+		}
+		// For example, with pageCount 3: pages 1 and 2 add rows and keep load-more on, page 3 adds
+		// rows and turns it off, and a request for page 4 adds nothing and turns it off.
+		int pageCount = Integer.parseInt(datilMap.get("pageCount") + "");
+		if (loadedPage <= pageCount) {
+			chainPages.addAll(list);
+		}
+		lv_chain.setPullLoadEnable(loadedPage < pageCount);
+		// A dataCount of "0" empties the list even if rows were just added.
+		if ("0".equals(datilMap.get("dataCount") + "")) {
+			chainPages.clear();
+		}
+		adapter.notifyDataSetChanged();
+		loadDone();
+		// page is advanced even when nothing was added because loadedPage was past pageCount.
+		page = loadedPage + 1;
+	}
+
+	/**
+	 * Handles an answer in which the server reports an error. The list is emptied only for a first
+	 * page, so a failed load-more keeps the rows already shown.
+	 */
+	private void showServerError(String msg, boolean append) {
+		if (!append) {
+			tv_desc.setText("总共0家终端");
+			chainPages.clear();
+			adapter.notifyDataSetChanged();
+		}
+		ToastHelper.show(mContext, msg);
+		loadDone();
+	}
+
+	/**
+	 * Handles a request that got no usable answer. The rows and page stay as they are. The
+	 * indicators are stopped without stamping the refresh time, since nothing was refreshed.
+	 */
+	private void showNetError() {
+		lv_chain.stopRefresh();
+		lv_chain.stopLoadMore();
+		NetErrorEndDialog(true);
 	}
 
 	/** 筛选框内部模块的展现与否 */
@@ -287,9 +335,7 @@
 		allData.clear();
 		screenValue.clear();
 		screenOutSideView.onRefresh(allData, screenValue);
-		page = 1;
-		isloadmore = false;
-		initData();
+		loadFirstPage();
 	}
 
 	@Override
@@ -307,9 +353,7 @@
 		if (resultCode != RESULT_OK)
 			return;
 		if (requestCode == 1003) {
-			page = 1;
-			isloadmore = false;
-			initData();
+			loadFirstPage();
 		}
 		if (requestCode == 1113) {
 			// The filter maps from the result replace the current ones. The return skips the later
@@ -317,9 +361,7 @@
 			allData = (HashMap<String, Object>) data.getSerializableExtra("all_data");
 			screenValue = (HashMap<String, String>) data.getSerializableExtra("screenValue");
 			screenOutSideView.onRefresh(allData, screenValue);
-			page = 1;
-			isloadmore = false;
-			initData();
+			loadFirstPage();
 			return;
 		}
 		if (requestCode == 808) {
@@ -332,9 +374,7 @@
 				intent.putExtra("developMap", data.getSerializableExtra("map"));
 				startActivity(intent);
 			}
-			page = 1;
-			isloadmore = false;
-			initData();
+			loadFirstPage();
 		}
 	}
 }
